The layout strip loses its place. It always opens on the position in its arguments, so when the screen is rebuilt, for example on rotation, the thumbnail the user has picked since is unmarked and the strip jumps back to the opening one. On a normal opening, the marked thumbnail is only scrolled into view, often against the edge with its neighbours hidden on one side. The strip should keep the user's current choice and scroll place when its view is rebuilt, and a fresh opening should show the marked layout in the middle wherever the list's ends allow it.

The strip takes its selection from one source only. Once the adapter is set on the list, the code reads `layoutSelectPosition` from the arguments, writes it into the adapter's `selectedIndex`, notifies that item and the one at `previousIndex`, and calls `scrollToPosition`. Nothing in that block looks at saved state, although `onCreate` receives a bundle. The arguments describe how the strip is opened. They do not describe what the user does afterwards.

That matters because a fragment's arguments survive recreation unchanged. Suppose the strip opens with position 2 and the user then taps the eighth thumbnail. The adapter probably moves `selectedIndex` to 7 on a tap; that lives in the adapter and is worth checking there. After a rotation the present lines read 2 again, set `selectedIndex` to 2 and scroll to 2. The picture still carries the choice the user made, presumably, while the strip marks another one.

The second weakness is where the marked thumbnail lands. On a list with no children laid out yet, `scrollToPosition` puts the target at the leading edge unless the end of the content prevents it. Take a strip 1080 pixels wide with twelve thumbnails of 200 pixels each, no margins or padding, and position 5. Today thumbnail 5 spans 0 to 200, and thumbnails 0 to 4 are off screen with no hint that they exist. In a chooser that people browse sideways from the current item, that is the least useful place for it.

For the selection I want one value, `keptPosition`, that says what to restore, with `RecyclerView.NO_POSITION` meaning that nothing is kept. It has two ways in. When the whole fragment is rebuilt, the saved bundle carries it, and `onCreate` reads it. When only the view is torn down and the instance lives on, no bundle is involved for this instance, so `onDestroyView` copies `selectedIndex` out of the adapter before the next view gets a fresh one.

I considered writing the current choice back into the arguments, which would need no new state. But the arguments belong to whoever opens the strip, and overwriting them mixes the request with the outcome. Reading the old adapter at the top of `onViewCreated` is another option, but it covers only the surviving instance and hides the rule in an ordering detail. Saved state is where this kind of value normally goes.

`onCreate` should assign `keptPosition` every time and not only when a bundle is present. An instance can be removed and added again, perhaps with new arguments, and its fields survive that. If the old value stayed, it would beat the newly requested position. With an unconditional assignment, a null bundle resets it to `NO_POSITION` and the arguments decide as they do today. I know that the photo editor activity hands `togglePanel` its current `layoutPageFragment` along with a new `LayoutPageFragment`, so a toggle that uses the new one starts clean as well.

Saving has a similar trap. The bundle may be asked for while the fragment has no view, for instance when it sits on the back stack after a rebuild. The adapter is then either missing or a leftover from an earlier view. So `onSaveInstanceState` takes `selectedIndex` only while `getView()` is not null and otherwise passes on `keptPosition`, which is right in both cases: it was set by `onCreate` or by `onDestroyView`.

For the scroll place I do not need to store anything. A `RecyclerView` saves its layout manager's position with the view hierarchy as long as it has an id in the layout, which it probably has, and that state is put back after `onViewCreated`. The explicit `scrollToPosition` competes with it. When a position is kept I therefore only mark it and leave scrolling alone. If the user has scrolled away from the marked thumbnail, the strip comes back where they left it.

Centering needs the thumbnail's real width, which is unknown while the view is being created. `scrollToPositionWithOffset` would need that width up front, and a hard-coded guess would break on other densities. So I keep `scrollToPosition` to get the item laid out, then correct the offset from a layout change listener on the list. It runs after the list has placed its children and before the frame is drawn, so there should be no visible jump. A posted runnable could show one frame at the edge. A pre-draw listener sits on the window's observer and is awkward to remove once the view is detached.

With the numbers above, the layout puts thumbnail 5 at 0 to 200, so its center is 100 and the list's is 540. The listener scrolls by -440, and the thumbnail ends at 440 to 640 with two full neighbours on each side. At position 0 the same -440 is asked for, but the list is already at its start and does not move, so the missing-key default of 0 looks as it does now. Position 11 stays at the far end in the same way. Padding is included in the list's center, so an inset strip is balanced inside its visible area.

The listener removes itself only once it finds the item. If the list has no layouts on its first pass, it waits for a pass that has them. A position outside the list is never found, and then nothing scrolls. It must remove itself before calling `scrollBy`, so that no later layout pass drags the strip back under the user's finger. If thumbnails change width once their images load, the result would be slightly off; they probably have a fixed size, but that needs checking in the item layout.

Tests should pin down four things. Opening with position 5 in a long list leaves that item's center at the list's center, give or take a pixel. Opening with 0 leaves the list at its start. Changing `selectedIndex` to 7 after opening with 2 and recreating the activity gives 7, with the scroll place unchanged. Detaching and attaching the fragment gives the same. A saved index of -1 counts as nothing kept and falls back to the arguments, which seems the sensible reading of an adapter without a selection.

@@ -3,7 +3,9 @@
  * in the fragment arguments. onCreate takes the host activity as controller when it implements
  * IController and reads the display style from it. onViewCreated builds a Glide request for
  * cropped, rounded thumbnails and hands it to the adapter. It then fills the adapter from the
- * controller's mask callback, and finally selects and scrolls to the requested position.
+ * controller's mask callback, and finally selects a position. On a fresh opening that is the
+ * requested one, shown in the middle of the list where the ends allow it. When the view or the
+ * fragment is rebuilt it is the one selected last, and the list keeps its own scroll position.
  */
 package editor.ui;
 
@@ -30,6 +32,8 @@
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity.LayoutSource;
 
 public class LayoutPageFragment extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "layoutKeptPosition";
+
     public FreeLayoutAdapter adapter;
     /**
      * Used as the root background only for non-DEFAULT styles. As an ARGB int, -1 is opaque white,
@@ -40,10 +44,17 @@
     public ConstraintLayout mainLayout;
     public RecyclerView layoutList;
     public IController.TypeStyle typeStyle = IController.TypeStyle.DEFAULT;
+    /**
+     * Selection carried over from an earlier view or instance. It wins over the position in the
+     * arguments, and NO_POSITION means that nothing is carried over.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Assigned on every creation, so an instance that is added again starts from its arguments.
+        this.keptPosition = bundle == null ? RecyclerView.NO_POSITION : bundle.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
         FragmentActivity activity = getActivity();
         if (activity instanceof IController) {
             this.controller = (IController) activity;
@@ -88,19 +99,60 @@
         }
         this.layoutList.setAdapter(this.adapter);
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            // getInt returns 0 when the key is missing, so the first layout is selected. Both the
-            // new index and previousIndex are refreshed, and scrollToPosition brings the selection
-            // into view.
+        if (this.keptPosition != RecyclerView.NO_POSITION) {
+            // The list puts back its own scroll position after this method, and scrolling here
+            // would compete with it.
+            selectPosition(this.keptPosition);
+        } else if (arguments != null) {
+            // getInt returns 0 when the key is missing, so the first layout is selected.
             int i = arguments.getInt("layoutSelectPosition");
-            FreeLayoutAdapter freeLayoutAdapter2 = this.adapter;
-            freeLayoutAdapter2.selectedIndex = i;
-            freeLayoutAdapter2.notifyItemChanged(i);
-            freeLayoutAdapter2.notifyItemChanged(freeLayoutAdapter2.previousIndex);
+            selectPosition(i);
+            // This gets the item laid out, and its offset is corrected once its width is known.
             this.layoutList.scrollToPosition(i);
+            centerOnceLaidOut(i);
         }
         if (this.typeStyle != IController.TypeStyle.DEFAULT) {
             this.mainLayout.setBackgroundColor(this.backgroundColor);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view the adapter is missing or left over, and keptPosition is the valid one.
+        bundle.putInt(STATE_SELECTED_POSITION, getView() == null ? this.keptPosition : this.adapter.selectedIndex);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view gets a fresh adapter, so the selection is taken out of this one.
+        this.keptPosition = this.adapter.selectedIndex;
+        super.onDestroyView();
+    }
+
+    /** Marks the position in the adapter and refreshes both it and previousIndex. */
+    private void selectPosition(int position) {
+        this.adapter.selectedIndex = position;
+        this.adapter.notifyItemChanged(position);
+        this.adapter.notifyItemChanged(this.adapter.previousIndex);
+    }
+
+    /** Centers the item after the first layout pass that contains it; the list ends limit this. */
+    private void centerOnceLaidOut(final int position) {
+        final RecyclerView list = this.layoutList;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View item = list.getLayoutManager().findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                // Only once, so later layout passes do not undo the user's scrolling.
+                list.removeOnLayoutChangeListener(this);
+                int itemCenter = (item.getLeft() + item.getRight()) / 2;
+                int listCenter = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+                list.scrollBy(itemCenter - listCenter, 0);
+            }
+        });
+    }
 }
